The saved-game tests cover only one path: a Normal-mode Solitaire on location 0 that is left from inside the game and then resumed or discarded. Nothing checks that a Time Attack game on another theme comes back in Time Attack on that theme. Nothing checks that a resumed game is saved again when it is left. Leaving from the main menu or from a setup screen, or after discarding a save, is never shown to store no game. These paths protect players' progress across restarts, so each should be pinned end to end, driven through the view like the rest of the suite.

The suite drives the real game through `GameRun`: taps and keys go in, and it reads back the static `cGame` fields and the record stores. For saved games it has three tests. `resumeGivesBackTheSavedInstantGame` starts a Normal Solitaire, stops the program, boots again, answers Yes to question 16 and compares the field column by column. `abortClearsTheSavedInstantGame` answers No and checks that byte 0 of "sc_ins" becomes 0. `leavingSavesTheUnfinishedGameAndFinishes` checks that "sc_ins" holds the mark 1 and the id 20. Separately, `timeAttackAndAThemeStartTheChosenGame` shows that a Time Attack game of position 2 on location 2 starts as state 22. That game is never left and never resumed.

This leaves a clear gap. A save that ignores the mode or the location would still pass every test, because the only saved game is in Normal mode on location 0. There is a second weakness. `cGame` is static and the restart happens in the same process, so `isGameModeTimeAttack` and `m_nLocationIndex` keep whatever they held before `game.stop()`. A time-attack resume test that only read those fields after reloading would pass even if the save dropped them. To mean anything, the test has to set them back to a fresh setup's values before it answers Yes. The suite shows what those values are. `timeAttackAndAThemeStartTheChosenGame` asserts that a fresh setup is not Time Attack, and `lockedThemeCannotBeStarted` shows it begins on location 0.

Leaving is also checked only from a running game. Nothing pins that leaving from the menu, from the setup screen, or from the game list after a discard leaves "sc_ins" without its mark. Nothing pins that a game resumed once is saved again when it is left.

I will build this as a block of instant-game and leaving tests that share a few helpers rather than copying steps. The setup steps of `timeAttackAndAThemeStartTheChosenGame` become `startInstantTimeAttack(pos, location, gameState)`, with every assertion kept: not Time Attack on entry, Time Attack after the arrow tap, theme row 1, then the location. The fixed two taps become a loop of `location` taps. For location 2 that is the same two taps, and for location 0 it is none. The existing test then calls the helper with (2, 2, 22) and keeps its three closing assertions on mode, location and `m_nCurrentGame`, so it checks no less than before.

The helper also calls `cGame.saveGamesFlag()` after setting the unlock. The old line set `m_aryGamesLockedFlag[2] = 7` in memory only. That is enough for one run, but a restart reloads the stores. Saving through the game's own method, as `resetAllDataThroughYesNo` already does, keeps the theme unlocked over the reboot. That removes one doubtful cause of a failure in the resume test.

The stop, boot, Yes and load steps in `resumeGivesBackTheSavedInstantGame` become `restartAndResume(gameState)`. It asserts state 8 with question 16 as before, taps y 236, goes through `passLoading`, and reaches the given state. It also puts the mode and location back to Normal and 0 before `openInstant`. For the Solitaire test those are the values it already had, so that test keeps its meaning. The deep copy of `m_GameField` and the column comparison become `fieldCopy()` and `assertField(field)`, keeping the comment about cloning rows and the "column i as saved" message.

I thought about a single time-attack test that inlines everything, as the resume test does now. But the same stop, boot and answer steps are needed by three tests, and a resumed-game-left-again test needs them twice in a row. A helper is the only way those stay readable. I also considered checking the "sc_ins" bytes for the mode and location directly. The test only knows the layout of bytes 0 to 2 (mark and id), and anything beyond that would be a guess. So mode and location are checked through what the resumed game shows, which is also what a player sees.

The record checks also get two helpers. `assertSavedInstant(id)` asserts that "sc_ins" exists with byte 0 equal to 1 and that `savedGameId` gives the expected id. `assertNothingSaved()` asserts that both "sc_ins" and "sc_car" are missing or unmarked. That is exactly the pair of checks `leavingATutorialSavesNothing` makes now, so that test switches to the helper with the same strength. The helper adds messages to the two assertions. `leavingSavesTheUnfinishedGameAndFinishes` stays as it is.

Some worked values. For a time-attack game of position 2, `savedGameId` on {1, 0, 22} gives 0 << 8 | 22 = 22, so `leavingATimeAttackGameSavesItsId` expects 22 where the Solitaire test expects 20. In `resumeGivesBackATimeAttackGameOnItsTheme`, the current code has nothing that would notice a save losing the mode. With the new lines, the fields are forced to false and 0 before Yes. After reaching 22, the test demands `isGameModeTimeAttack` true, `m_nLocationIndex` 2, `m_nCurrentGame` 22, and the saved field in every column.

The chained case, `aResumedGameIsSavedAgainWhenLeft`, resumes a Solitaire, copies its field, then leaves and resumes once more. The second `restartAndResume` already requires question 16. So a resumed game that is not saved on leaving fails there, and the field comparison shows the second save matches the first.

For the negative cases I use states the suite already reaches. Leaving straight from the menu should finish the activity, as `game.controller.get()` and `isFinishing()` show for a running game, and should store nothing. After booting again, the first Instant Play entry must still be the info screen, state 15, rather than question 8. Leaving the setup screen, state 18, must store nothing too. The info screen was already seen, so the next entry must go straight to the list, state 1, as `instantPlayShowsItsInfoOnceThenTheGameList` shows for a second entry.

`anAbortedGameIsNotSavedAgainOnLeaving` takes the discard path further than `abortClearsTheSavedInstantGame`. After the No answer it leaves from the list and expects nothing saved. After booting again, it expects no question either, which catches a discard that only changes memory.

There are some edge cases. `game.stop()` inside a test followed by the `@After` stop already happens in `leavingSavesTheUnfinishedGameAndFinishes`, so a second stop is safe. The time-attack games run only through a few dozen frames before leaving, far from any time limit. For location 0, the loop in `startInstantTimeAttack` performs no taps, and `m_nLocationIndex` must still be 0.

The file's header comment and the class javadoc describe what the suite covers. They gain a sentence about Time Attack resumes and about leaving outside a game, so they stay true. The section comments remain as they are, with the new tests placed under Instant Play and Leaving the game.

@@ -4,7 +4,10 @@
  * "act" and "glk". The helpers turn a row or grid position into screen coordinates. `confirm`
  * repeats a tap because the first one may only move the highlight, and `reach` waits until a state
  * has passed its initialisation (sub-state 1). Some tests stop the game partway and boot it again
- * with `toMenu` to see what the record stores kept across the restart.
+ * with `toMenu` to see what the record stores kept across the restart; the resume helper also sets
+ * the static mode and theme back to a fresh setup's values first, so what a resumed game shows
+ * comes from its saved record. Leaving is checked from a running game as well as from the menu,
+ * a setup screen and the game list.
  */
 package com.solsatra.android.PlatinumSolitaire2;
 
@@ -23,6 +26,8 @@
 /**
  * Instant Play, Get more, Options, Help, Credits and leaving the game: each from the start of the
  * program, by taps and keys through the view. Main menu rows (with IGP, 7 rows from y 128) are at y 152 + 48 * row.
+ * Saved instant games are resumed in Normal and in Time Attack on a theme, and resumed ones are
+ * left and resumed again.
  */
 @RunWith(MidpRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -138,92 +143,15 @@
 		startFromSetup(20);
 	}
 
-	private static int savedGameId(byte[] record) {
-		// Bytes 1 and 2 hold the game id high byte first, e.g. {1, 0, 20} gives 20.
-		return (record[1] & 0xff) << 8 | record[2] & 0xff;
-	}
-
-	// ---------------------------------------------------------------------------------------------
-	// Instant Play
-
-	@Test
-	public void instantPlayShowsItsInfoOnceThenTheGameList() {
-		menu(INSTANT);
-		reach(15);
-		// Entering writes byte 3 of "cfg" as 1, so a second entry skips the info screen, as the
-		// end of this test shows.
-		assertEquals("info seen, kept", 1, cGame.rsOpen("cfg")[3]);
-		game.tap(160, 240);
-		reach(1);
-		assertEquals("instant", 0, cGame.m_nGameType);
-		game.key(KeyEvent.KEYCODE_BACK);
-		reach(3);
-		menu(INSTANT);
-		reach(1);
-	}
-
-	@Test
-	public void resumeGivesBackTheSavedInstantGame() {
-		startInstantSolitaire();
-		// Cloning a two-dimensional array shares its rows, so each column is cloned too so later
-		// play cannot change the copy.
-		byte[][] field = cGame.m_GameField.clone();
-		for (int i = 0; i < field.length; i++)
-			field[i] = field[i].clone();
-		game.stop(); // leaving saves the unfinished game
-		toMenu();
-		openInstant();
-		assertEquals("Yes/No 16 LOAD GAME", 8, cGame._state);
-		assertEquals(16, cGame.m_nYesNoId);
-		// y 236 answers Yes and reloads the saved game through the loading state.
-		game.tap(160, 236);
-		passLoading();
-		reach(20);
-		game.frames(10);
-		assertEquals(0, cGame.m_nGameType);
-		for (int i = 0; i < field.length; i++)
-			assertArrayEquals("column " + i + " as saved", field[i], cGame.m_GameField[i]);
-	}
-
-	@Test
-	public void abortClearsTheSavedInstantGame() {
-		startInstantSolitaire();
-		game.stop();
-		toMenu();
-		openInstant();
-		assertEquals(16, cGame.m_nYesNoId);
-		// Answering No discards the save, which sets byte 0 of "sc_ins" to 0, so the next entry
-		// asks nothing.
-		game.tap(160, 275);
-		reach(1);
-		assertEquals("cleared record", 0, cGame.rsOpen("sc_ins")[0]);
-		game.key(KeyEvent.KEYCODE_BACK);
-		reach(3);
-		menu(INSTANT);
-		reach(1);
-		assertEquals("no second question", 1, cGame._state);
-	}
-
-	@Test
-	public void pickingAGameOpensItsSetupAndBackReturns() {
-		openInstant();
-		pickGame(6);
-		reach(18);
-		assertEquals(6, cGame.m_nChooseGameButtonPos);
-		// The table-ware frame shifted right by one gives the game's grid position, so frames 12
-		// and 13 both belong to game 6.
-		assertEquals("table-ware frame of game 6", 6, cGame.m_nTableWareFrame >> 1);
-		game.key(KeyEvent.KEYCODE_BACK);
-		reach(1);
-		game.key(KeyEvent.KEYCODE_BACK);
-		reach(3);
-	}
-
-	@Test
-	public void timeAttackAndAThemeStartTheChosenGame() {
-		cGame.m_aryGamesLockedFlag[2] = 7; // location 2 unlocked, as unlockLocation leaves it
-		openInstant();
-		pickGame(2);
+	/**
+	 * An instant Time Attack game at grid position pos on the given location, reaching
+	 * gameState. The location is unlocked first and saved, so it stays unlocked over a restart.
+	 */
+	private void startInstantTimeAttack(int pos, int location, int gameState) {
+		cGame.m_aryGamesLockedFlag[location] = 7; // unlocked, as unlockLocation leaves it
+		cGame.saveGamesFlag();
+		openInstant();
+		pickGame(pos);
 		reach(18);
 		assertFalse(cGame.isGameModeTimeAttack);
 		// A tap right of the arrow row switches Normal to Time Attack.
@@ -233,11 +161,176 @@
 		// locations.
 		game.tap(160, 300);
 		assertEquals("theme row", 1, cGame.m_nMapInstantState);
-		game.tap(300, cGame.m_nArrowY);
-		// Two steps right from location 0 reach location 2, which this test unlocked first.
-		game.tap(300, cGame.m_nArrowY);
-		assertEquals("location theme", 2, cGame.m_nLocationIndex);
-		startFromSetup(22);
+		// One step right per location from location 0; locked locations on the way are only
+		// passed, so two steps reach location 2.
+		for (int i = 0; i < location; i++)
+			game.tap(300, cGame.m_nArrowY);
+		assertEquals("location theme", location, cGame.m_nLocationIndex);
+		startFromSetup(gameState);
+	}
+
+	/** A copy of the game field that later play cannot change. */
+	private static byte[][] fieldCopy() {
+		// Cloning a two-dimensional array shares its rows, so each column is cloned too.
+		byte[][] field = cGame.m_GameField.clone();
+		for (int i = 0; i < field.length; i++)
+			field[i] = field[i].clone();
+		return field;
+	}
+
+	private static void assertField(byte[][] field) {
+		for (int i = 0; i < field.length; i++)
+			assertArrayEquals("column " + i + " as saved", field[i], cGame.m_GameField[i]);
+	}
+
+	/**
+	 * Leaves the running game, boots again and answers Yes to the saved-game question, ending in
+	 * gameState with the saved game loaded.
+	 */
+	private void restartAndResume(int gameState) {
+		game.stop(); // leaving saves the unfinished game
+		toMenu();
+		// Static fields outlive the restart, so mode and theme go back to a fresh setup's Normal
+		// and location 0; whatever the resumed game shows must come from the saved record.
+		cGame.isGameModeTimeAttack = false;
+		cGame.m_nLocationIndex = 0;
+		openInstant();
+		assertEquals("Yes/No 16 LOAD GAME", 8, cGame._state);
+		assertEquals(16, cGame.m_nYesNoId);
+		// y 236 answers Yes and reloads the saved game through the loading state.
+		game.tap(160, 236);
+		passLoading();
+		reach(gameState);
+		game.frames(10);
+	}
+
+	private static int savedGameId(byte[] record) {
+		// Bytes 1 and 2 hold the game id high byte first, e.g. {1, 0, 20} gives 20.
+		return (record[1] & 0xff) << 8 | record[2] & 0xff;
+	}
+
+	/** "sc_ins" marks a saved game (byte 0 is 1) with the given id. */
+	private static void assertSavedInstant(int id) {
+		byte[] saved = cGame.rsOpen("sc_ins");
+		assertTrue("a saved game", saved != null && saved[0] == 1);
+		assertEquals(id, savedGameId(saved));
+	}
+
+	/** Both stores either missing or without their saved-game mark. */
+	private static void assertNothingSaved() {
+		byte[] saved = cGame.rsOpen("sc_ins");
+		assertTrue("no instant record", saved == null || saved[0] != 1);
+		saved = cGame.rsOpen("sc_car");
+		assertTrue("no career record", saved == null || saved[0] != 1);
+	}
+
+	// ---------------------------------------------------------------------------------------------
+	// Instant Play
+
+	@Test
+	public void instantPlayShowsItsInfoOnceThenTheGameList() {
+		menu(INSTANT);
+		reach(15);
+		// Entering writes byte 3 of "cfg" as 1, so a second entry skips the info screen, as the
+		// end of this test shows.
+		assertEquals("info seen, kept", 1, cGame.rsOpen("cfg")[3]);
+		game.tap(160, 240);
+		reach(1);
+		assertEquals("instant", 0, cGame.m_nGameType);
+		game.key(KeyEvent.KEYCODE_BACK);
+		reach(3);
+		menu(INSTANT);
+		reach(1);
+	}
+
+	@Test
+	public void resumeGivesBackTheSavedInstantGame() {
+		startInstantSolitaire();
+		byte[][] field = fieldCopy();
+		restartAndResume(20);
+		assertEquals(0, cGame.m_nGameType);
+		assertFalse("Normal mode", cGame.isGameModeTimeAttack);
+		assertField(field);
+	}
+
+	@Test
+	public void abortClearsTheSavedInstantGame() {
+		startInstantSolitaire();
+		game.stop();
+		toMenu();
+		openInstant();
+		assertEquals(16, cGame.m_nYesNoId);
+		// Answering No discards the save, which sets byte 0 of "sc_ins" to 0, so the next entry
+		// asks nothing.
+		game.tap(160, 275);
+		reach(1);
+		assertEquals("cleared record", 0, cGame.rsOpen("sc_ins")[0]);
+		game.key(KeyEvent.KEYCODE_BACK);
+		reach(3);
+		menu(INSTANT);
+		reach(1);
+		assertEquals("no second question", 1, cGame._state);
+	}
+
+	@Test
+	public void resumeGivesBackATimeAttackGameOnItsTheme() {
+		startInstantTimeAttack(2, 2, 22);
+		byte[][] field = fieldCopy();
+		restartAndResume(22);
+		assertEquals(22, cGame.m_nCurrentGame);
+		assertTrue("still Time Attack", cGame.isGameModeTimeAttack);
+		assertEquals("still on location 2", 2, cGame.m_nLocationIndex);
+		assertField(field);
+	}
+
+	@Test
+	public void aResumedGameIsSavedAgainWhenLeft() {
+		startInstantSolitaire();
+		restartAndResume(20);
+		byte[][] field = fieldCopy();
+		// The second resume asks question 16 again only if leaving the resumed game saved it.
+		restartAndResume(20);
+		assertEquals(20, cGame.m_nCurrentGame);
+		assertField(field);
+	}
+
+	@Test
+	public void anAbortedGameIsNotSavedAgainOnLeaving() {
+		startInstantSolitaire();
+		game.stop();
+		toMenu();
+		openInstant();
+		assertEquals(16, cGame.m_nYesNoId);
+		game.tap(160, 275);
+		reach(1);
+		// Leaving from the game list after the No must not bring the discarded game back.
+		game.stop();
+		assertNothingSaved();
+		toMenu();
+		menu(INSTANT);
+		reach(1);
+		assertEquals("no question after the restart", 1, cGame._state);
+	}
+
+	@Test
+	public void pickingAGameOpensItsSetupAndBackReturns() {
+		openInstant();
+		pickGame(6);
+		reach(18);
+		assertEquals(6, cGame.m_nChooseGameButtonPos);
+		// The table-ware frame shifted right by one gives the game's grid position, so frames 12
+		// and 13 both belong to game 6.
+		assertEquals("table-ware frame of game 6", 6, cGame.m_nTableWareFrame >> 1);
+		game.key(KeyEvent.KEYCODE_BACK);
+		reach(1);
+		game.key(KeyEvent.KEYCODE_BACK);
+		reach(3);
+	}
+
+	@Test
+	public void timeAttackAndAThemeStartTheChosenGame() {
+		// Game 2 in Time Attack on location 2, which the helper unlocks first.
+		startInstantTimeAttack(2, 2, 22);
 		assertTrue(cGame.isGameModeTimeAttack);
 		assertEquals(2, cGame.m_nLocationIndex);
 		assertEquals(22, cGame.m_nCurrentGame);
@@ -561,10 +654,46 @@
 		passLoading();
 		reach(20);
 		game.stop();
-		byte[] saved = cGame.rsOpen("sc_ins");
 		// The tutorial leaves both stores either missing or without their saved-game mark.
-		assertTrue(saved == null || saved[0] != 1);
-		saved = cGame.rsOpen("sc_car");
-		assertTrue(saved == null || saved[0] != 1);
+		assertNothingSaved();
+	}
+
+	@Test
+	public void leavingATimeAttackGameSavesItsId() {
+		startInstantTimeAttack(2, 2, 22);
+		GloftPSO2 activity = game.controller.get();
+		game.stop();
+		assertTrue(activity.isFinishing());
+		// Byte 0 set to 1 and the id 22 of the Time Attack game started above.
+		assertSavedInstant(22);
+		byte[] career = cGame.rsOpen("sc_car");
+		assertTrue("no career record", career == null || career[0] != 1);
+	}
+
+	@Test
+	public void leavingFromTheMenuFinishesAndSavesNothing() {
+		GloftPSO2 activity = game.controller.get();
+		game.stop();
+		assertTrue(activity.isFinishing());
+		assertNothingSaved();
+		// With nothing saved and the info never seen, the first entry after the restart is the
+		// info screen, not the saved-game question.
+		toMenu();
+		menu(INSTANT);
+		reach(15);
+	}
+
+	@Test
+	public void leavingTheSetupScreenSavesNothing() {
+		openInstant();
+		pickGame(0);
+		reach(18);
+		game.stop();
+		assertNothingSaved();
+		// The info was seen on the way in, so the next entry goes straight to the list.
+		toMenu();
+		menu(INSTANT);
+		reach(1);
+		assertEquals("no question", 1, cGame._state);
 	}
 }
